When filters are cleared, the responsible list and the department list are each unselected by their own copy of the same null-checked index loop. Both lists should be cleared through one shared routine, so they always behave alike and the clearing logic exists in one place.

In clearFilters, the responsible list and, when the session has departments, the department list are cleared the same way. Each is copied into a local List<Responsible>, checked for null and emptiness, and then walked by index, calling setSelected(false) on every item. The two blocks differ only in the local variable names. That is plain duplication. The department copy also sits one level deeper, inside the hasDepartment guard, which makes the method harder to read. It also invites drift if one block is later changed and the other is not.

I want one small private method that takes a List<Responsible> and unselects every entry. Both call sites then become a single line. The isEmpty check only protects a loop that would do nothing anyway, so the helper only needs to return early on null and then use an enhanced for loop. The surrounding calls, updateResponsibleText and updateDepartmentText, keep their positions. So does the hasDepartment guard, which still matters because responsiblesTypeDepartmentList is only created for sessions with departments. The comment about the stored responsibles also stays true, because setAllUnselected on the DAO still runs just before.

Other options suggest themselves. Region, Checklist and Status already have static clearSelected helpers, so I could add a similar one to Responsible. That would reach into another class when the duplication lives only here. A private method in this activity keeps the change local and leaves Responsible untouched.

Behaviour must not change. Take a responsible list of three entries with only the second selected. Today the index loop sets all three to unselected, and with the helper they all end unselected too. The label then falls back to the placeholder. With a null department list on a department session, the present code skips the loop because of the null check, and the helper returns early. With an empty list, neither version touches anything. A test should clear filters on lists with mixed selections and on a null department list, then confirm that every flag is false and nothing throws.

@@ -761,13 +761,7 @@
         // next.
         AppDatabase.getInstance().getResponsibleDao().setAllUnselected();
 
-        List<Responsible> responsibleList = this.responsiblesList;
-
-        if (responsibleList != null && !responsibleList.isEmpty())
-            for (int i = 0; i < responsibleList.size(); i++) {
-                Responsible responsible = responsibleList.get(i);
-                responsible.setSelected(false);
-            }
+        unselectResponsibles(this.responsiblesList);
 
         ActionPlanUpdateActivity.this.updateResponsibleText();
 
@@ -775,13 +769,7 @@
         // departments.
         if (SessionManager.getSession().hasDepartment()) {
 
-            List<Responsible> responsibleTypeDepartmentList = this.responsiblesTypeDepartmentList;
-
-            if (responsibleTypeDepartmentList != null && !responsibleTypeDepartmentList.isEmpty())
-                for (int i = 0; i < responsibleTypeDepartmentList.size(); i++) {
-                    Responsible responsible = responsibleTypeDepartmentList.get(i);
-                    responsible.setSelected(false);
-                }
+            unselectResponsibles(this.responsiblesTypeDepartmentList);
 
             ActionPlanUpdateActivity.this.updateDepartmentText();
         }
@@ -799,6 +787,18 @@
         binding.textviewFinalDateDeadline.setText(R.string.label_final_date);
         binding.textviewInitialDateCreation.setText(getText(R.string.label_initial_date));
         binding.textviewFinalDateCreation.setText(R.string.label_final_date);
+    }
+
+    /**
+     * Clears the selected flag of every responsible in the list. A null list is left as it is.
+     */
+    private void unselectResponsibles(List<Responsible> responsibles) {
+
+        if (responsibles == null)
+            return;
+
+        for (Responsible responsible : responsibles)
+            responsible.setSelected(false);
     }
 
     /**
